The login mappers only work one way for most types. A login that has been converted for saving cannot be turned back into the domain model, and neither request DTOs nor domain replies have a way back. The user profile does convert both ways, but its picture is lost on the way out. Any code holding the "wrong" side of a pair has to copy fields by hand, which is how fields go missing. Every pair in the login mappers should convert in both directions, and an outgoing user should keep its picture. Existing conversions otherwise stay as they are.

The header of this file promises one extension function per type and direction, but then describes a split by role: requests go outward through toDto, and responses and users come back through toModel. So a type normally has the one direction its role needs. That is enough for the plain path of sending a request and reading a reply, and for little else.

The saved login is where this hurts most. toSaveModel builds the data-layer LoginResponse and fills it field by field, and the header mentions nothing that reads it back. A screen or repository that wants to start from a stored login has to know both classes and copy each field itself. That is exactly the work these mappers exist to hold in one place, and the second copy of a field list is the one that goes stale.

The user pair shows that the risk is real. The comment above UserDTO.toModel says it copies all twelve User fields, picture included. The outgoing constructor call ends at splash and never passes picture. The two lists have already drifted apart, and nothing in the types complains about it, since the call evidently compiles without that argument.

Take a User whose splash is "s.png" and whose picture is "p.png". Today toDto passes "s.png" for splash and nothing for picture, so the DTO holds whatever UserDTO falls back to, probably null. Bringing that DTO back with toModel then gives a User without its picture. With picture = this.picture in the constructor call, the DTO holds "p.png" and the same trip returns "p.png".

This is the one place where an existing conversion gives a different result, so I want to be deliberate about it. If an outgoing UserDTO is sent to a backend, the payload will probably now contain the picture. The field already arrives on the same class, so the name is not new to the exchange, but whoever calls User.toDto should be checked for a case that relies on its absence.

For the rest, I give each pair its missing direction and keep the two existing names. toDto always means towards the DTO and toModel always means back to the domain model. A caller then needs no new vocabulary, and the receiver type picks the function. Since each receiver is a distinct class, the extra overloads do not compete with the ones that are already called.

The saved login gets toModel as well, on the data-layer class as receiver. I considered something like a restore name to mirror toSaveModel, but the target is the domain LoginResponse, and toModel is already the word for arriving there. The class shares its simple name with the domain one, so I keep spelling it out in full, as toSaveModel does, and do not add an import alias for a single further use.

An alternative would be a generic two-way mapper interface with one object per pair. It would force both directions to exist, which is attractive, but it would not force both to name every field, and that is the mistake the user pair makes. It would also either break the present extension calls or leave them as wrappers. Plain functions next to each other fit the file and make the two lists easy to compare.

Reflection over matching property names would close the gap differently, by never listing fields at all. I don't want that here: a renamed field would fail silently at run time, whereas a named constructor argument fails when the code is compiled. The repetition is the price of that check, and it is cheap.

Registration is the asymmetric pair. Its toDto requires mobile, password and code to be present and forces each with !!, while firstName and lastName pass through as given. The way back has no such precondition, because the DTO already holds values for those three. For example, a DTO with mobile "100", password "pw", code "42" and a null lastName becomes a request with the same five values, the null included. A request lacking its code still throws on the way out, as it does now.

For the saved login, take one with token "t1", credit 5 and no pictureUrl. Today there is no function to call on it. With toModel it becomes a domain LoginResponse with token "t1", credit 5 and a null pictureUrl, provided the domain type allows null there, which it probably does since replies can lack a picture. I substitute no defaults: a mapper that invents values would hide a badly saved login.

The reverse functions rest on an assumption I should confirm when compiling: that both sides of each pair agree on nullability and that their constructors need nothing beyond the fields the mappers already use. The existing direct copies make that likely. If some domain field turned out to be stricter than its DTO counterpart, the compiler would point to it, and the right answer would be to settle the type, not to force the value here.

The header has to change with this, because its sentence about requests going out and responses coming back would no longer describe the file. I restate it in terms of what each name means and mention that toModel also restores a saved login. Its closing remark about copying by name and keeping no state remains true for all the functions I write.

Tests should pin round trips, with a distinct value in every field so that swapped or forgotten ones show up. A User sent through toDto and toModel must come back with its picture, and a LoginResponse sent through toSaveModel and toModel must match on all twelve fields. The same check through toDto covers the reply, and one for each request type covers the others, with registration tried once with null names. Comparing field by field is safer than relying on equality, unless the models turn out to be data classes.

@@ -1,8 +1,9 @@
 /*
  * Converts between the login feature's domain models and the com.zenlemex data classes, with one
- * extension function per type and direction. Requests go outward through toDto, while responses
- * and users come back through toModel. A domain LoginResponse can also be turned into the
- * data-layer LoginResponse through toSaveModel. Each function copies fields by name and keeps no
+ * extension function per type and direction. toDto always goes outward to the DTO and toModel
+ * always comes back to the domain model, so every pair can make the round trip. A domain
+ * LoginResponse can also be turned into the data-layer LoginResponse through toSaveModel, and
+ * toModel on that saved object restores it. Each function copies fields by name and keeps no
  * state, so the calls need no particular order.
  */
 package com.calbevex.tunes.features.login.framework
@@ -31,11 +32,23 @@
         password = password
     )
 
+internal fun LoginWithEmailRequestDto.toModel() : LoginWithEmailRequest =
+    LoginWithEmailRequest(
+        email = email,
+        password = password
+    )
+
 /**
  * Same shape as the email variant, with mobile in place of email.
  */
 internal fun LoginWithMobileRequest.toDto() : LoginWithMobileRequestDto =
     LoginWithMobileRequestDto(
+        mobile = mobile,
+        password = password
+    )
+
+internal fun LoginWithMobileRequestDto.toModel() : LoginWithMobileRequest =
+    LoginWithMobileRequest(
         mobile = mobile,
         password = password
     )
@@ -60,8 +73,34 @@
         dollarCredit = dollarCredit
     )
 
+/**
+ * Inverse of the login reply's toModel. Keep both field lists in step, so that a reply survives
+ * the round trip.
+ */
+internal fun LoginResponse.toDto() : LoginResponseDto =
+    LoginResponseDto(
+        result = result,
+        message = message,
+        token = token,
+        errorCode = errorCode,
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        pictureUrl = pictureUrl,
+        email = email,
+        mobileNumber = mobileNumber,
+        credit = credit,
+        dollarCredit = dollarCredit
+    )
+
 internal fun IsMobileExistResponseDto.toModel() : IsMobileExistResponse =
     IsMobileExistResponse(
+        mobile = mobile,
+        password = password
+    )
+
+internal fun IsMobileExistResponse.toDto() : IsMobileExistResponseDto =
+    IsMobileExistResponseDto(
         mobile = mobile,
         password = password
     )
@@ -76,6 +115,19 @@
         mobile = this.mobile!!,
         password = this.password!!,
         code = this.code!!,
+        firstName = this.firstName,
+        lastName = this.lastName
+    )
+
+/**
+ * Unlike the outward direction this has no precondition: the DTO already holds mobile, password
+ * and code, and the names pass through as given.
+ */
+internal fun RegisterWithMobileRequestDto.toModel() : RegisterWithMobileRequest =
+    RegisterWithMobileRequest(
+        mobile = this.mobile,
+        password = this.password,
+        code = this.code,
         firstName = this.firstName,
         lastName = this.lastName
     )
@@ -111,7 +163,8 @@
         dollarCredit = this.dollarCredit,
         created = this.created,
         createdLocal = this.createdLocal,
-        splash = this.splash
+        splash = this.splash,
+        picture = this.picture
     )
 
 /**
@@ -119,6 +172,12 @@
  */
 internal fun OTPValidationRequest.toDto(): RequestOtpValidationDto =
     RequestOtpValidationDto(
+        mobile = this.mobile,
+        code = this.code
+    )
+
+internal fun RequestOtpValidationDto.toModel(): OTPValidationRequest =
+    OTPValidationRequest(
         mobile = this.mobile,
         code = this.code
     )
@@ -142,3 +201,23 @@
         it.credit = credit
         it.dollarCredit = dollarCredit
     }
+
+/**
+ * Restores the domain model from a login saved through toSaveModel. Values are taken as they were
+ * saved; a field that was never set is not replaced by a default.
+ */
+internal fun com.zenlemex.data.LoginResponse.toModel(): LoginResponse =
+    LoginResponse(
+        result = result,
+        message = message,
+        token = token,
+        errorCode = errorCode,
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        pictureUrl = pictureUrl,
+        email = email,
+        mobileNumber = mobileNumber,
+        credit = credit,
+        dollarCredit = dollarCredit
+    )
